A pop-up disappears as soon as its render time is up, even when the player has a screen open and the cursor on the panel, about to click. Keep it up while it is hovered there, and dismiss it shortly after the cursor leaves. In-game timing without a screen should stay as it is.

removePopUp schedules one task for the pop-up's render time. When the task fires, its only question is whether that pop-up is still selected; if so, it drops the renderer and calls configure(null). The cursor plays no part. With a render time of 5000 ms and the mouse resting on the panel, the pop-up is dismissed at 5000 ms, and a click made a moment later reaches nothing.

The task has to be able to put itself off, so I want the scheduling in a helper that takes a delay. removePopUp passes the render time as before, and a task that finds the panel hovered schedules another look 500 ms later. Re-arming through removePopUp would be simpler, but it would grant another full render time, which is far too long once the cursor has left. In the same example, if the cursor leaves at 5700 ms, the checks at 5000 and 5500 ms hold the pop-up and the one at 6000 ms dismisses it.

Hover is best worked out in renderPopUp, where the bounds for the cuboid are already computed. Gui tests these same mouse positions against getCuboid, so the coordinates share one space. With a cuboid of left 227, right 395, top 5 and bottom 40, a mouse at 300, 20 counts as hovering and one at 200, 20 does not. I would remember the hovered PopUp instead of a boolean: if a replacement is never drawn, an old true value could otherwise hold it indefinitely. The field is written while rendering and read on the executor's thread, so it should be volatile.

The mouse position is only handed in from screens, so during play it is probably stale. The task therefore also requires isGuiOpened, which leaves in-game dismissal on its present schedule. The identity check stays first, so a replaced pop-up's task still ends without re-arming. A test should pin down the hold while hovered, dismissal after leaving, no hold without a screen, and no hold carried over to a replacement.

@@ -4,7 +4,8 @@
  * rendering in-game with no screen. Each path has its own initialised flag. On its first frame for
  * a pop-up, a path arms a dismiss timer and restarts the slide animation; on later frames it arms
  * a new timer only when the selection has changed. The timer clears the selection through the
- * service once the pop-up's render time has passed, and callers supply mouse positions through the
+ * service once the pop-up's render time has passed, waiting while the mouse is on the panel in an
+ * open screen, and callers supply mouse positions through the
  * setters and forward clicks to the renderer in use.
  */
 package net.lanbevel.mod.popup.v2;
@@ -74,6 +75,10 @@
    * The pop-up the last dismiss timer was armed for; a pop-up replacing it arms its own.
    */
   private PopUp timedPopUp;
+  /**
+   * The pop-up whose panel was under the mouse when last drawn, or null; read by the dismiss tasks.
+   */
+  private volatile PopUp hoveredPopUp;
 
   @Override
   public void onModInit(LanbeVel lanbeVel, ListenerChannel channel) {
@@ -148,6 +153,11 @@
     // Recorded before scheduling, so the render paths stop re-arming for this pop-up on the
     // following frames.
     this.timedPopUp = popUp;
+    scheduleRemoval(popUp,
+        this.threadSafePopUp.selectedPopUp().getRender().getRenderTime().timeToMillis());
+  }
+
+  private void scheduleRemoval(PopUp popUp, long delayMillis) {
     this.executorService.schedule(
         () -> {
           // Identity check: if the selection has moved on or has already been cleared, the older
@@ -156,6 +166,13 @@
             return;
           }
 
+          // Hovered in an open screen: keep the pop-up and look again shortly. Without a screen
+          // the mouse position is stale, so it does not count.
+          if (this.minecraft.isGuiOpened() && this.hoveredPopUp == popUp) {
+            scheduleRemoval(popUp, 500);
+            return;
+          }
+
           this.customPopUpRenderer = null;
           // configure(null) only clears the selection after its own short delay, so the renderer
           // is dropped here first. Only the in-game flag is reset; the GUI path resets itself once
@@ -163,7 +180,7 @@
           this.threadSafePopUp.configure(null);
           this.initializedIngame = false;
         },
-        this.threadSafePopUp.selectedPopUp().getRender().getRenderTime().timeToMillis(),
+        delayMillis,
         TimeUnit.MILLISECONDS);
   }
 
@@ -208,6 +225,9 @@
     int minX = (int) (width - safetyMargin + (isCaseWin ? 215 : 190) * (1.0 - this.interpolationHelper.getProgress()));
     double maxX = minX - ((isCaseWin ? 215 : 190) * this.interpolationHelper.getProgress()) + 22 * scale;
     cuboid = Cuboid.builder().left((int) maxX).top(animationHeight).right(minX).bottom((int) maxY).build();
+    boolean hovered = mouseXPosition >= (int) maxX && mouseXPosition <= minX
+        && mouseYPosition >= animationHeight && mouseYPosition <= (int) maxY;
+    this.hoveredPopUp = hovered ? popUp : null;
     // On every frame the renderer is handed the pop-up and initialised before render draws it into
     // the cuboid.
     customPopUpRenderer.setPopUp(popUp);
